A pivot query keeps the aliases of its IN columns and their matching-row values in two separate lists, and nothing notices when the lists differ in length. SQL generation then works from columns that do not line up, and the failure or wrong SQL appears far from its cause. Outside the XML form, asking a query for either list while the counts disagree should fail with a message giving the row locator alias, both counts and the first position left without a partner. Building or filling a query in stages, XML queries, and queries where one list is not set must keep working.

The aliases and the matching rows of the IN columns describe the same columns, one entry each, but they travel as two independent lists. The constructor's comment says the lists are stored as given, and getInColumnAliases and getInColumnMatchingRows simply return the fields. No point in between compares them. If one list is short, the reader either runs off the end of it or silently drops a column, depending on which list drives its loop. Neither outcome says that the pivot was filled inconsistently.

The obvious place for a check is the five-argument constructor, since both lists arrive there together. I decide against it because the constructor does not yet know whether the query takes the XML form. OraclePivotCompKM constructs the query first and calls setGenerateXML(true) and setSubQuerytoGenerateXML afterwards. In that form the values probably come from the subquery, so the two lists need not match, and a check at construction could reject a query that is perfectly good once its flag is set.

The setters are no better. Someone replacing both lists on an existing query has to call setInColumnAliases and setInColumnMatchingRows one after the other, and between the two calls the counts may differ for good reason. Throwing there would make the order of calls matter and would break a replacement that works now. Reading is the first moment at which the query is meant to be complete, so I put the check in the two getters. It also catches a list that someone alters after handing it over, because the query holds the very list it was given.

The type of exception follows from that choice. The constructor declares GenerationException, but the getters declare nothing, and adding a throws clause to them would force every reader to change if that exception is checked, as it probably is. An IllegalStateException is unchecked and says what is wrong: the argument of this particular call is not at fault, the state of the query is. Both getters share one private helper, so the rule and the wording cannot drift apart.

Take three aliases, Q1, Q2 and Q3, with two matching rows and the row locator alias QUARTER. Today getInColumnAliases returns three entries and getInColumnMatchingRows returns two, without complaint. With the check, either call throws, and the message says that the pivot query on row locator QUARTER has 3 IN column aliases but 2 matching rows, and that the first IN column without a matching row is at position 3. Positions count from one, because the person reading this is looking at a list of columns and not at an index. With the counts the other way round, the message names a missing alias instead.

Now take one alias and an empty list of matching rows. With the XML flag set, both getters return exactly what they return today. With the flag off, the same lists fail at position 2, no: at position 1, since the shorter list is empty and its first slot is already missing. I treat an empty list as a real count of zero, whereas null means the list was never supplied, so a query with only one of the two lists set still hands both values back unchanged.

One pattern does become stricter. Code that fills the lists by fetching them through the getters and adding to one and then the other would hit the check halfway through. I think that is unlikely, given that the constructor takes complete lists, but it is worth searching for before this goes in. The comments on the constructor, on setGenerateXML and on both getters need to state the rule, so that whoever fills a query knows when it is applied.

Tests should pin down both directions of mismatch from both getters, including the counts and the position in the message. They should also show that equal lists come back as the same instances, that construction with unequal lists does not throw, that replacing both lists through the setters with a different length succeeds, and that the XML flag or a null list switches the check off.

@@ -26,6 +26,10 @@
     return this.isGenerateXML;
   }
 
+  /**
+   * In the XML form the IN column aliases and matching rows are not required to pair up, so the
+   * flag must be set before those lists are read.
+   */
   public void setGenerateXML(boolean isGenerateXML)
   {
     this.isGenerateXML = isGenerateXML;
@@ -48,7 +52,8 @@
 
   /**
    * The lists passed in are stored as given, not copied. The aggregate function and XML settings
-   * are left unset and must be supplied through their setters.
+   * are left unset and must be supplied through their setters. The two IN column lists are not
+   * compared here, because the XML setting is not known yet; that happens when they are read.
    */
   public PivotQuery(TemplateUtils templateUtils, ArrayList<StringExpression> aggregateExpressions, String rowLocatorExpressionAlias, ArrayList<StringExpression> inColumnAliases, ArrayList<StringExpression> inColumnMatchingRows)
     throws GenerationException
@@ -119,8 +124,12 @@
     this.rowLocatorExpressionAlias = rowLocatorExpressionAlias;
   }
 
+  /**
+   * Throws IllegalStateException if the aliases do not pair up with the matching rows.
+   */
   public ArrayList<StringExpression> getInColumnAliases()
   {
+    checkInColumnsPaired();
     return this.inColumnAliases;
   }
 
@@ -129,14 +138,39 @@
     this.inColumnAliases = inColumnAliases;
   }
 
+  /**
+   * Throws IllegalStateException if the matching rows do not pair up with the aliases.
+   */
   public ArrayList<StringExpression> getInColumnMatchingRows()
   {
+    checkInColumnsPaired();
     return this.inColumnMatchingRows;
   }
 
   public void setInColumnMatchingRows(ArrayList<StringExpression> inColumnMatchingRows)
   {
     this.inColumnMatchingRows = inColumnMatchingRows;
+  }
+
+  /**
+   * Outside the XML form, the alias and the matching row of an IN column share one position in
+   * their lists, so the lists must be equally long. A null list counts as not supplied and is
+   * not compared.
+   */
+  private void checkInColumnsPaired()
+  {
+    if (this.isGenerateXML || this.inColumnAliases == null || this.inColumnMatchingRows == null) {
+      return;
+    }
+    int aliasCount = this.inColumnAliases.size();
+    int matchingRowCount = this.inColumnMatchingRows.size();
+    if (aliasCount != matchingRowCount) {
+      String missing = aliasCount < matchingRowCount ? "an alias" : "a matching row";
+      throw new IllegalStateException("Pivot query on row locator " + this.rowLocatorExpressionAlias
+        + " has " + aliasCount + " IN column aliases but " + matchingRowCount
+        + " matching rows; the first IN column without " + missing + " is at position "
+        + (Math.min(aliasCount, matchingRowCount) + 1));
+    }
   }
 
   public String getAggregateFunction()
